Every call to `setLockList` makes the whole list of locks redraw, even when the only difference is which lock is selected. The list then has no idea which rows were added, removed or moved, so nothing can animate and untouched rows are bound again for nothing. Only the rows whose lock name, home name or selection differs should refresh, and added, removed or reordered locks should be handled as such. This must also work when the caller alters the same list or its items in place and hands them over again. Later additions or removals in the caller's list should only appear after the next `setLockList` call.

Today `setLockList` stores the reference it is given and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated as inserted, removed or moved. On a screen for picking a lock, the most frequent change is probably the selection moving from one row to another, which concerns two rows at most.

RecyclerView ships `DiffUtil` for this purpose, and it sits in the same library the adapter already extends. The adapter needs two answers from a callback: whether two positions refer to the same lock, and whether that lock would look the same on screen. For the first I compare `senseDevice` values with `==`. For the second I compare exactly the three things `bind` puts into the views: the result of `getLockName("")`, `homeName` and `isLockSelected`.

The obvious version, comparing old `SenseDeviceSelected` objects with new ones, has a trap. The fragment hands over its own `lockList`, and it may well flip `isLockSelected` on existing items before calling `setLockList` again. Old and new would then be the same objects, already carrying the new values, and the comparison would find no difference at all. The current full refresh hides this aliasing. So the adapter has to remember the values it showed, separately from the items. A small data class, `LockRow`, holds those three values, and its generated equality is the content check.

The list itself can be aliased in the same way. If the caller clears and refills one mutable list, the old size is lost before the comparison starts, and RecyclerView would receive notifications that do not add up to its item count. I therefore take a copy with `toList()`, both of the constructor argument and of each list passed to `setLockList`. The consequence is that an addition to the caller's list no longer reaches the adapter by itself. The caller has to hand the list over again, which the fragment already does through `setLockList`. The copy keeps the order, so the position reported by a tap still indexes the caller's list.

I also want to stay correct if a row is bound for some other reason after an item was mutated, for example through a direct `notifyItemChanged`. For that reason `onBindViewHolder` still reads the current item, but it stores the resulting `LockRow` in `shownRows` at that position before binding it. The next comparison then starts from what the row last displayed. Passing the `LockRow` to `bind` also means the values compared and the values shown come from one conversion and cannot drift apart.

Take locks A, B and C with A selected, and let the caller mutate the same items so that B is selected. Under the present code all three rows are invalidated. Under the new code `shownRows` holds true, false, false while the new rows hold false, true, false, so positions 0 and 1 get a change notification and C is left alone. If the caller instead passes A and C with the selection unchanged, the present code again invalidates everything, while the new code reports one removal at position 1.

A changed row would by default cross-fade between two view holders, which looks like a flicker when only a radio button toggles. Returning a non-null payload from `getChangePayload` lets the default animator reuse the holder, and since I do not override the payload variant of `onBindViewHolder`, the ordinary full bind still runs. The payload is just `Unit`. That also matters because `dispatchUpdatesTo` asks for payloads after `lockList` and `shownRows` have been replaced, so this method must not look at either of them.

Two things still have to be checked. If `SenseDevice` compares by reference and each refresh builds new instances, the rows become removals plus insertions; the content is right, but the animation is busier than necessary. The radio button should also not be clickable on its own in the layout, since a checked state toggled outside `bind` would not be reset for a row considered unchanged. The comparison runs on the calling thread, which should be fine for the handful of locks a home has.

A test should register an adapter data observer and pin down four cases: mutating the selection in place and passing the same list, clearing and refilling the same list, removing a middle lock, and passing identical content, which must produce no notification. It should also confirm that a null `homeName` still hides the label and that adding to the caller's list leaves `getItemCount()` alone until `setLockList` is called.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmetia.leopard.databinding.ItemviewChooseMatterLockBinding
 import com.telmetia.leopard.interfaces.OnChooseWaltonLockItemClickListener
@@ -11,12 +12,12 @@
 import com.telmetia.leopard.utilities.sense_device_utilities.getLockName
 
 /**
- * Rows come from lockList, which setLockList replaces whole; a tap reports only the row position,
- * so the listener has to index the same list.
+ * Rows come from a copy of the last list handed over; a tap reports only the row position,
+ * so the listener has to index a list in that same order.
  */
 class SelectLockMatterLockAdapter(
     private val context: Context,
-    private var lockList: List<SenseDeviceSelected>,
+    lockList: List<SenseDeviceSelected>,
     private val onLockItemSelected: OnChooseWaltonLockItemClickListener
 ) : RecyclerView.Adapter<SelectLockMatterLockAdapter.ChooseWaltonLockListViewHolder>() {
     /**
@@ -24,12 +25,23 @@
      */
     private lateinit var chooseLockItemViewBinding: ItemviewChooseMatterLockBinding
 
+    // Copied, so that the caller can change its own list without upsetting the row count.
+    private var lockList: List<SenseDeviceSelected> = lockList.toList()
+
+    /**
+     * What each row last displayed. The items themselves may be changed in place by the caller,
+     * so they cannot tell what was on screen before.
+     */
+    private var shownRows: MutableList<LockRow> = lockList.map { it.toLockRow() }.toMutableList()
+
     override fun getItemCount(): Int {
         return lockList.size
     }
 
     override fun onBindViewHolder(holder: ChooseWaltonLockListViewHolder, position: Int) {
-        holder.bind(lockList[position])
+        val row = lockList[position].toLockRow()
+        shownRows[position] = row
+        holder.bind(row)
     }
 
     /**
@@ -53,10 +65,35 @@
      * @param list is the list of locks.
      */
     fun setLockList(list: List<SenseDeviceSelected>) {
-        this.lockList = list
-        // The whole list is swapped, so every visible row rebinds.
-        notifyDataSetChanged()
+        val newList = list.toList()
+        val newRows = newList.map { it.toLockRow() }.toMutableList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shownRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                lockList[oldItemPosition].senseDevice == newList[newItemPosition].senseDevice
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shownRows[oldItemPosition] == newRows[newItemPosition]
+
+            // Any payload lets the row rebind in place instead of cross-fading. This is called
+            // during dispatch, when the lists are already swapped, so it must not read them.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        lockList = newList
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun SenseDeviceSelected.toLockRow(): LockRow =
+        LockRow(senseDevice.getLockName(""), homeName, isLockSelected)
+
+    /**
+     * The values a row displays; two equal rows look the same on screen.
+     */
+    data class LockRow(val lockName: CharSequence?, val homeName: CharSequence?, val isSelected: Boolean)
 
     /**
      * ViewHolder that holds the item view for the lock list.
@@ -65,14 +102,14 @@
         private val binding: ItemviewChooseMatterLockBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(senseDeviceSelected: SenseDeviceSelected) {
-            binding.lockNameText.text = senseDeviceSelected.senseDevice.getLockName("")
-            binding.radioButton.isChecked = senseDeviceSelected.isLockSelected
+        fun bind(row: LockRow) {
+            binding.lockNameText.text = row.lockName
+            binding.radioButton.isChecked = row.isSelected
 
             // A null or empty home name hides the label; the text is still assigned, so a recycled
             // row never shows the previous row's home.
-            binding.homeNameText.isVisible = !senseDeviceSelected.homeName.isNullOrEmpty()
-            binding.homeNameText.text = senseDeviceSelected.homeName
+            binding.homeNameText.isVisible = !row.homeName.isNullOrEmpty()
+            binding.homeNameText.text = row.homeName
 
             binding.constraintLayout.setOnClickListener {
                 // The position is read at tap time, not bind time, so it tracks moves; it is
